On the password reset screen, someone can get a code for one phone number, change the number, and still submit. The code belongs to the earlier number, so the reset is bound to fail without a clear reason. Submitting a number that this screen has sent no code to should stop with a message asking for a new code. If the screen has sent no code at all, submitting should work as it does today.

When a code request succeeds, the handler hides the loading indicator, stores a lock time 60 seconds ahead in getCodeLockAt and shows the success toast. It keeps nothing about which number the code went to. On submit, the checks run in the order the comment gives: phone, code, password format, confirmation, loading state. Each looks at the current inputs or the loading state only, so none of them can tell that the number has changed since the code was sent. The server probably rejects such a reset, but what the user sees then depends on its error, not on the actual mistake.

I want the presenter to remember the numbers that received a code and compare the submitted number against them. Remembering only the latest number would be simpler, but it goes wrong when someone requests a code for one number, then for a second, and returns to the first, whose code may still be good. A set covers that. Clearing the code field when the number changes is another option, but it would throw away input over a typo that the user is about to correct, and the presenter would need a way to write that field.

Take a code sent to 13800000001, after which the field is changed to 13800000002. Today the second number is 11 characters long, passes the phone check, and the handler moves straight on to the code check. With the new check, the set holds only the first number, so the user sees 手机号码已更改，请重新获取验证码 and the handler stops there. If the field goes back to 13800000001, the number is in the set and the flow continues as before.

An empty set has to pass. Someone may have received a code, left the screen and come back to a fresh presenter; the activity creates one with no arguments, and that construction still works. I record the number inside the success callback, so a failed request leaves no trace, and I record the number the request was made with, not whatever the field holds by then. The check sits right after the phone check and before the code check, because asking for a correct code is misleading while the number itself is the problem. The comment on onClickCommit lists the order, so it has to mention the new step. The 60 second lock stays as it is, which means a user who changes the number may have to wait before requesting again; loosening that is a separate decision.

Tests should pin down four cases with a fake view and interactor: submitting with no code sent goes through, submitting the number that got the code goes through, submitting a different one shows the new message and makes no reset request, and after codes for two numbers either one is accepted. A fifth is worth having: the field changes while the request is pending, and the requested number is the one accepted.

@@ -32,6 +32,19 @@
     var router: IForgotPasswordViewRouter? = null
 
     /**
+     * Phone numbers that a code was successfully requested for since this presenter was created.
+     */
+    private val codePhones = mutableSetOf<String>()
+
+    /**
+     * False only when codes were sent from this screen and none of them went to this phone. With
+     * no code sent yet it is true, since the user may hold a code from an earlier visit.
+     */
+    fun codePhoneValid(phone: String): Boolean {
+        return codePhones.isEmpty() || phone in codePhones
+    }
+
+    /**
      * Checks only the length, which must be exactly 11, so a 10-character input fails; the
      * characters are not checked to be digits.
      */
@@ -155,6 +168,8 @@
                     view?.hideLoading(loading!!)
                     // Locks new requests for 60 s; updateGetCode compares against this time.
                     interactor?.getCodeLockAt = System.currentTimeMillis() + 60 * 1000
+                    // The phone the request was made with, even if the input has changed since.
+                    codePhones.add(this)
                     view?.toast("成功")
                     // Counts down the 60 s lock with 100 ms ticks, refreshing the button text.
                     timer = object : CountDownTimer(60 * 1000, 100) {
@@ -179,7 +194,8 @@
 
     /**
      * Does nothing, without a message, if any of the four inputs is null; otherwise checks phone,
-     * code, password format, confirmation match and loading state in that order, toasting the
+     * whether a code went to that phone (skipped while no code was sent from this screen), code,
+     * password format, confirmation match and loading state in that order, toasting the
      * first failure.
      */
     override fun onClickCommit() {
@@ -193,6 +209,13 @@
                                 view?.toast("手机号码不正确")
                                 // return@let exits the innermost let, which ends the whole
                                 // handler.
+                                return@let
+                            }
+
+                            if (!codePhoneValid(phone)) {
+                                // The code in hand belongs to another number, so a reset for this
+                                // one cannot succeed.
+                                view?.toast("手机号码已更改，请重新获取验证码")
                                 return@let
                             }
 
